On the supplier screen, Edit hands over whatever detail the fragment holds at the moment of the tap. If the supplier has not loaded yet, or is reloading after an update, editing can start from missing or outdated data, and saving could undo a recent change.

Edit should only ever open with a supplier loaded since the last update. A tap that comes too early should ask for the data, show 加载中 on the button, and open the editor when the supplier arrives. The wait ends if an empty result comes back or the user leaves the screen. Tapping again retries.

The click handler on the Edit button calls openAddInventorySupplier with supplierFragment.supplierDetail, read at the instant of the tap. Its comment says this is so that edits start from the last loaded data. That is better than using the copy from the intent, but it says nothing about whether anything has been loaded yet, or whether what was loaded is still current. The handler has no condition at all, so every tap goes straight through to the add-supplier screen.

There are two windows where this goes wrong. The first is between the button appearing and the first load finishing. The second follows an update_inventory_supplier_list_action event, when the handler calls loadDetail and returns. The fragment's field probably keeps its old value until the new answer arrives, so a tap in that window edits a supplier that the app itself has just been told is out of date. If the user then saves, the earlier change is probably overwritten.

The second window matters more, because it is the one people naturally walk into. Saving an edit probably posts that very event, and a user who notices a typo comes back and taps Edit again straight away. On a slow connection the reload may easily still be running. The first window is more visible: the add-supplier screen probably treats a missing detail as a request to create a new supplier, which is confusing when the button said 编辑.

What the activity lacks is a notion of a detail that is loaded and still valid. It already has the right signal, since the fragment reports to onSupplierDetailChanged, but today that report is used only to set the title. I want to keep the reported object in loadedDetail and treat null there as meaning that nothing trustworthy is at hand. The event handler clears it before calling loadDetail, and building a new fragment clears it too, because a detail reported to an earlier fragment should not vouch for a new one.

The simplest answer is to disable the button until a report arrives. I decide against it because a failed load would leave Edit dead with no way back on this screen, and I cannot assume that the fragment reports failures. Falling back to the intent's copy is also wrong: that copy is older than anything the fragment loads, and the present comment deliberately avoids it. Keeping the tap and serving it when data arrives gives the user what they asked for, and each further tap doubles as a retry.

So a tap goes to requestEdit. With a loadedDetail present it opens the editor immediately, as an ordinary tap does now. Without one it marks the edit as pending, changes the label to 加载中 and asks the fragment to load. I set the pending mark before calling loadDetail, because if the fragment ever answers from inside that call, the report must already find the waiting tap. The cost is that a tap during a running load may send a second request, which I accept in exchange for a retry that always works.

The listener body moves into handleReportedDetail, which does three things for a real detail: it stores it, sets the title from supplierName as now, and serves a pending tap. Serving the tap means clearing the mark and going through requestEdit again, which by then has a non-null loadedDetail and opens the editor. I pass the reported object rather than the fragment's field, since the fragment might assign its field after notifying. It still has to be checked that the two are normally the same object.

A null report leaves the title alone, just as the present condition does. It also ends the wait and puts 编辑 back, because nothing usable came and an endless 加载中 would be misleading. It does not discard a loadedDetail that is already there. I should confirm that the fragment does not send null merely to announce that loading has begun, since that would cancel a tap too soon. The null check in the current listener suggests an empty result, but it does not prove it.

A delayed open must not surprise anyone. If the user taps early and then goes elsewhere, an editor popping up later over another screen would be worse than the original problem. I therefore override onPause to drop the pending mark and restore the label. A late report still updates the title and loadedDetail, so on return Edit responds at once. Since a screen is paused before it is destroyed, a pending open cannot fire after onDestroy either.

Take a supplier opened with the name North Parts, later renamed to North Supply, with the event arriving while the screen still holds the old record. Under the present lines, a tap right after the event passes supplierFragment.supplierDetail, probably still North Parts. Under the new lines the event sets loadedDetail to null, so the same tap shows 加载中 and opens nothing. When the report for North Supply comes in, the title changes to it, the label returns to 编辑, and the editor opens with North Supply.

The private supplierDetail field is filled from the SupplierDetail extra in updateTitle and only seeds the title there. Leaving it as a field beside loadedDetail would invite somebody to edit from the wrong one, so it becomes a local variable. When the extra is present the title is still set from its supplierName at once. The button is still added only when the ACL set contains 84, which means editButtonText may be null, and the code that changes the label allows for that.

Nothing changes for other classes. ActivityNavigator still starts this activity with a plain intent, and SupplierDetailFragment still takes a SupplierDetailListener in its constructor, with the same single method. One limit remains: if an older load is still in flight when the event arrives, its answer counts as fresh until the newer one replaces it. Telling the two apart needs an identifier on each load, which belongs in the fragment, so I leave that alone.

Tests should pin down the order of events more than the layout. A tap before any report opens nothing and triggers one load, and the following non-null report opens the editor exactly once with the reported object. A tap after a report opens immediately without loading. An event between report and tap brings back the waiting behaviour. A null report, or a pause, while waiting restores 编辑, and a later report then opens nothing. Finally, two early taps trigger two loads but, with one report, only one editor.

@@ -2,8 +2,10 @@
  * Shows one supplier through SupplierDetailFragment, which reports loaded details through
  * SupplierDetailListener so the title can track the supplier name. initView first titles the
  * screen from the "SupplierDetail" intent extra, then adds an Edit button for holders of ACL code
- * "84". Edit opens the add-supplier screen with the fragment's current detail. An
- * "update_inventory_supplier_list_action" event makes the fragment reload.
+ * "84". Edit opens the add-supplier screen with the last detail the fragment reported. While no
+ * valid detail is at hand, a tap on Edit waits for the next report and the editor opens then. An
+ * "update_inventory_supplier_list_action" event outdates the reported detail and makes the
+ * fragment reload.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -33,7 +35,21 @@
 	 * Static and empty, so the title stays blank until a supplier name is set.
 	 */
 	private static String title = "";
-	private SupplierDetail supplierDetail;
+	private static final String EDIT_TEXT = "编辑";
+	private static final String EDIT_WAITING_TEXT = "加载中";
+	/**
+	 * Last detail reported by the fragment. Null until the first report, and again from an update
+	 * event until the next report.
+	 */
+	private SupplierDetail loadedDetail;
+	/**
+	 * True while a tap on Edit waits for a detail to be reported.
+	 */
+	private boolean editPending;
+	/**
+	 * Stays null for users who may not edit.
+	 */
+	private TextView editButtonText;
 
 	public interface SupplierDetailListener {
 		public void onSupplierDetailChanged(SupplierDetail supplierDetail);
@@ -41,23 +57,57 @@
 
 	private void addEditButton() {
 		LinearLayout editButton = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.use_coupon_button, null);
-		TextView editButtonText = (TextView) editButton.findViewById(R.id.useCouponButton);
-		editButtonText.setText("编辑");
+		editButtonText = (TextView) editButton.findViewById(R.id.useCouponButton);
+		editButtonText.setText(EDIT_TEXT);
 		editButtonText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Reads the fragment's detail when clicked, not the copy taken from the intent, so
-				// edits start from the last loaded data.
-				ActivityNavigator.openAddInventorySupplier(activity, supplierFragment.supplierDetail);
+				requestEdit();
 			}
 		});
 		setSlotView(editButton, 1, true);
 	}
 
+	/**
+	 * Opens the editor at once when a valid detail is at hand. Otherwise the tap is kept and the
+	 * fragment is asked to load, so tapping again also retries a load that failed.
+	 */
+	private void requestEdit() {
+		if (loadedDetail != null) {
+			ActivityNavigator.openAddInventorySupplier(activity, loadedDetail);
+			return;
+		}
+		// Set before loading, in case the fragment reports from within loadDetail().
+		setEditPending(true);
+		supplierFragment.loadDetail();
+	}
+
+	private void setEditPending(boolean pending) {
+		editPending = pending;
+		if (editButtonText != null) {
+			editButtonText.setText(pending ? EDIT_WAITING_TEXT : EDIT_TEXT);
+		}
+	}
+
+	private void handleReportedDetail(SupplierDetail detail) {
+		// Null reports leave the current title unchanged and end the wait of a tapped Edit.
+		if (detail == null) {
+			setEditPending(false);
+			return;
+		}
+		loadedDetail = detail;
+		setTitleText(detail.supplierName);
+		if (editPending) {
+			setEditPending(false);
+			requestEdit();
+		}
+	}
+
 	private void updateTitle() {
 		Intent intent = activity.getIntent();
 		// If the extra is absent, the title keeps its default until the fragment reports a detail.
-		supplierDetail = (SupplierDetail) intent.getSerializableExtra("SupplierDetail");
+		// The extra only seeds the title, Edit never starts from it.
+		SupplierDetail supplierDetail = (SupplierDetail) intent.getSerializableExtra("SupplierDetail");
 		if (supplierDetail != null) {
 			setTitleText(supplierDetail.supplierName);
 		}
@@ -69,14 +119,12 @@
 	@Override
 	protected Fragment getContentFragment() {
 		// Every call builds a new fragment and overwrites the field. Edit and the event handler
-		// use whichever fragment was created last.
+		// reload whichever fragment was created last, and it has to report before Edit can open.
+		loadedDetail = null;
 		supplierFragment = new SupplierDetailFragment(new SupplierDetailListener() {
 			@Override
 			public void onSupplierDetailChanged(SupplierDetail detail) {
-				// Null reports leave the current title unchanged.
-				if (detail != null) {
-					setTitleText(detail.supplierName);
-				}
+				handleReportedDetail(detail);
 			}
 		});
 		return supplierFragment;
@@ -101,6 +149,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late report must not open the editor over another screen.
+		setEditPending(false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -113,6 +168,8 @@
 		}
 		String action = event.getAction();
 		if ("update_inventory_supplier_list_action".equals(action)) {
+			// The detail at hand is outdated now, so Edit waits for the reload.
+			loadedDetail = null;
 			supplierFragment.loadDetail();
 		}
 	}
